The FXD loader accepts any number for a Circle's `radius` attribute. A negative value, or one that converts to NaN, is silently applied to the Circle, so broken content loads without a word. Such a value should be reported through the parse report and not applied.

Today the `radius` branch of `fillAttrs` first checks that the profile contains `TargetProfile.common`. It then converts the value with `Convertor.obj2num` and passes the resulting float straight to `circle.set$radius(val)`. Nothing looks at the number itself. A radius of -5 from a hand-edited or badly exported file ends up on the shape, and the author is never told, although the context already has `parseReport` for exactly this kind of problem.

I want a small check on the converted float, placed between the conversion and the setter, in a protected method next to `fillAttrs`. A subclass or a stricter loader can then reuse or override it. I am not putting this into `Convertor.obj2num`. That conversion is shared by centerX and centerY, where negative values are perfectly valid, so the rule belongs to radius alone. I use `val >= 0` as the test because it also rejects NaN, which fails every comparison. Positive infinity still passes. I leave it alone because it is not nonsensical in the same way.

On rejection the method reports a message only when a context exists, matching the `context != null` guards used everywhere else in the loop. It returns false, and the branch then uses `continue` without touching the circle, so the radius keeps whatever value the new Circle already has. The profile check stays first. A negative radius under a profile without `common` therefore still produces only the not-supported message, not two reports. Clones copy from an existing Circle, so `cloneAttrs` needs no change. A test should cover a radius of "-5" with a common profile: one report and no radius set. It should also check that "0" and "12.5" are still applied.

For example, an element with radius "-5" today calls `set$radius(-5.0)` and reports nothing. With the check it reports "Invalid value -5.0 for attribute radius of javafx.scene.shape.Circle" and skips the setter. An element with radius "10" behaves exactly as before and gets radius 10.0.

@@ -110,6 +110,9 @@
                     continue;
                 }
                 float val = Convertor.obj2num(attrValue);
+                if (!isValidRadius(val, context)) {
+                    continue;
+                }
                 if (circle != null) { circle.set$radius(val);}
                 continue;
             } else if (super.fillAttr(circle, attrName, attrValue, context)) {
@@ -121,6 +124,22 @@
                 if (context != null) { context.parseReport(message); }
             }
         }
+    }
+
+    /**
+     * Checks a radius read from an element; a negative or NaN value is reported and must not be
+     * applied.
+     */
+    @Protected
+    public boolean isValidRadius(float val, PreviewContext context) {
+        if (val >= 0) {
+            return true;
+        }
+        if (context != null) {
+            context.parseReport(String.format("Invalid value %s for attribute %s of %s.%s",
+                    val, "radius", "javafx.scene.shape", "Circle"));
+        }
+        return false;
     }
 
     /**
